The settings screen is hard to use with a screen reader or keyboard. Each quality option and each switch is two separate controls that do the same thing: the row has the label but no role or state, and the radio mark or switch has the state but no label. The options are not grouped as alternatives, and titles are not headings. Make every setting a single control with its label, role and state, group each quality list, and let users navigate by heading. Layout, texts, order and stored values must stay as they are.

The problem starts in `ChoiceRow`. Its `Row` has a `clickable` modifier with the same `onClick` that the `RadioButton` inside it receives. For a finger this is harmless, because both areas do the same thing. In the semantics tree, however, they are two nodes, because `clickable` merges its descendants except those that are merging nodes themselves, and a `RadioButton` with an `onClick` is one of those.

The result is that neither node is complete. The row node merges the `Text`, so it has a label and a click action, but it does not say that it is a radio button or whether it is selected. The `RadioButton` node has the role and the selected state, but no label. A TalkBack user therefore meets each option twice and has to combine the two announcements. A keyboard user has two focus stops per option for the same reason.

`SwitchRow` has the same fault in another form. Its row uses `clickable { onCheckedChange(!checked) }`, while the `Switch` gets `onCheckedChange` directly. Take "Audio versions in radio" with `checked` equal to true. Under the present lines the row offers that text and an action with no on/off state, and the `Switch` next to it offers "on" without naming the setting.

The remedy is to let the row own the interaction and let the mark only draw. Compose has modifiers made for this. `selectable` carries a selected flag, a role and a click, and `toggleable` carries a value, a role and a change callback. Both merge their descendants, so the label joins the same node. Passing null to `RadioButton` and `Switch` takes away their own interaction, which leaves one node per setting.

I considered two smaller fixes. Clearing the semantics of the inner control would hide the second node from the screen reader, but the row would still lack its role and state. Adding a role and state by hand beside `clickable` would complete the row, but the inner control would keep its own focus stop and the state would be written out separately from the action. The selection modifiers solve both halves at once.

For an example, take the option labelled "Balanced" while it is the stored stream quality. Today it yields one node with the text "Balanced" and a click, and a second one with the radio role and selected set to true. With the new row it yields one node that has the text, `Role.RadioButton`, selected set to true and the click. For the switch example above, the single node has the text, `Role.Switch` and the on state, and activating it passes false to `onCheckedChange`, which is what the row's negation passes today.

Passing null has a layout side effect that must be handled. An interactive Material 3 control reserves a minimum touch target of 48 dp, and a purely drawn one does not. Without compensation, the radio rows would shrink towards the height of the mark or the text, which is worse for touch users. The radio row therefore sets `heightIn(min = 48.dp)` itself.

The horizontal position moves for the same reason. At present the row has 8 dp of padding and the `RadioButton` takes 48 dp, so the label starts at 56 dp. A drawn-only mark is 24 dp wide, and it sat in the middle of the 48 dp target, 12 dp in from its edge. A row padding of 20 dp puts the mark where it was, and 12 dp of start padding on the label gives 20 + 24 + 12, which is 56 dp again. The comment in `SettingsScreen` that gives 8 dp as the inset for radio rows has to say 20 dp.

The switch row needs only the height. It has 8 dp of vertical padding on each side of a 48 dp touch target, so it is 64 dp high with a single-line label. If `heightIn(min = 48.dp)` is placed after the padding, it applies to the content, and the total stays at 64 dp. The `Switch` is already wider than 48 dp, so its horizontal position does not depend on the reserved target.

A radio role is most useful when the options are also known to be alternatives. `selectableGroup` on a parent expresses that, and it needs a container that holds only the options of one question. Today both lists are `for` loops that emit rows straight into the screen's column, so there is nothing to attach the group to. Putting the modifier on the screen's column would be wrong, because it would join stream quality and download quality into one group with two selected options.

The two loops also have the same shape: a title, then one `ChoiceRow` per entry, with a label, a comparison and a setter. Wrapping each loop in its own `Column` would work, but it would repeat the grouping rule in two places. I prefer one private generic composable, `ChoiceSection`, which takes the title, the options, the selected value, a label function and a callback. Each caller still passes the enum's `entries`, so declaration order is kept. The special wording for `FOLLOW_STREAM` stays with the download list, in its label function.

Headings complete the navigation. "Settings" and the two section titles are plain `Text` today and differ from the rest only in style, so a screen reader cannot jump between them. Marking them with `semantics { heading() }` changes nothing on screen. The two switches have no title above them, and I leave that alone, because adding one would change the visible texts.

Some behaviour has to survive. Tapping the option that is already chosen still calls the setter with the current value, because `selectable` does not filter such clicks. I keep that on purpose, since suppressing it is a separate decision about the preferences. The mark also still follows only the `selected` or `checked` argument, so it moves when the flow delivers a value and not at the moment of the tap. `ChoiceSection`, like the other row helpers, is private and `SettingsScreen` keeps its signature, so callers are not affected.

A Compose UI test should work on the merged semantics tree. It should check that each option is exactly one clickable node with its label, the radio role and the right selected state, and that each switch label is on exactly one toggleable node. It should also check that clicking an option calls the matching setter once, that the two quality lists are separate groups, and that the three titles are headings. A height check of at least 48 dp on a radio row would catch a later loss of the touch target, which is the easiest part of this to break without noticing.

@@ -4,18 +4,24 @@
  * the preferences object, and each row only calls the matching setter. A radio mark or switch
  * therefore moves only once that flow carries the new value; the composable keeps no state of its
  * own.
+ *
+ * Every row is one control for assistive technology and the keyboard: the row holds the label, role,
+ * state and click, and the radio mark or switch inside it only draws.
  */
 package dev.calnonex.offleash.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -26,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.calnonex.offleash.AppContainer
 import dev.calnonex.offleash.core.playback.QualityPreference
@@ -47,7 +56,7 @@
     val autoDownloadLiked by preferences.autoDownloadLikedFlow.collectAsState()
 
     // Padding here is vertical only; titles and rows set their own horizontal insets, 16 dp for
-    // text and switches and 8 dp for radio rows.
+    // text and switches and 20 dp for radio rows.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,30 +67,28 @@
             text = "Settings",
             style = MaterialTheme.typography.headlineSmall,
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp).semantics { heading() },
         )
 
-        SectionTitle("Stream quality")
         // There is one row per enum entry, in declaration order, so a new entry shows up here with
         // a label made from its name.
-        for (quality in QualityPreference.entries) {
-            ChoiceRow(
-                label = qualityLabel(quality.name),
-                selected = quality == streamQuality,
-                onClick = { preferences.setStreamQuality(quality) },
-            )
-        }
+        ChoiceSection(
+            title = "Stream quality",
+            options = QualityPreference.entries,
+            selected = streamQuality,
+            label = { qualityLabel(it.name) },
+            onSelect = { preferences.setStreamQuality(it) },
+        )
 
-        SectionTitle("Download quality")
         // FOLLOW_STREAM gets its own wording, and every other entry is labelled by qualityLabel,
         // so renaming a constant changes the text the user sees.
-        for (quality in DownloadQuality.entries) {
-            ChoiceRow(
-                label = if (quality == DownloadQuality.FOLLOW_STREAM) "Same as stream quality" else qualityLabel(quality.name),
-                selected = quality == downloadQuality,
-                onClick = { preferences.setDownloadQuality(quality) },
-            )
-        }
+        ChoiceSection(
+            title = "Download quality",
+            options = DownloadQuality.entries,
+            selected = downloadQuality,
+            label = { if (it == DownloadQuality.FOLLOW_STREAM) "Same as stream quality" else qualityLabel(it.name) },
+            onSelect = { preferences.setDownloadQuality(it) },
+        )
 
         // The switches have no section title above them, so this gap alone parts them from the
         // download list.
@@ -103,7 +110,32 @@
 private fun qualityLabel(name: String): String = name.lowercase().replaceFirstChar { it.uppercase() }
 
 /**
- * The 24 dp top padding is what spaces one section from the one before it.
+ * A titled single choice with one row per option, in the order given. The rows form a selectable
+ * group of their own, so assistive technology knows them as alternatives to each other.
+ */
+@Composable
+private fun <T> ChoiceSection(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    SectionTitle(title)
+    Column(modifier = Modifier.selectableGroup()) {
+        for (option in options) {
+            ChoiceRow(
+                label = label(option),
+                selected = option == selected,
+                onClick = { onSelect(option) },
+            )
+        }
+    }
+}
+
+/**
+ * The 24 dp top padding is what spaces one section from the one before it. The title is a heading,
+ * so a screen reader can jump from section to section.
  */
 @Composable
 private fun SectionTitle(text: String) {
@@ -111,37 +143,48 @@
         text = text,
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.colorScheme.onSurface,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp)
+            .semantics { heading() },
     )
 }
 
 /** One option of a single choice; the whole row is tappable. */
 @Composable
 private fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    // The row and the RadioButton both call the same onClick, and it fires even on the option
-    // already chosen, so the setter can receive the current value.
+    // Only the row is interactive. Its onClick fires even on the option already chosen, so the
+    // setter can receive the current value. A RadioButton without onClick reserves no 48 dp touch
+    // target, so the row sets that height and the insets around the mark itself.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        RadioButton(selected = selected, onClick = onClick)
-        Text(label, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.padding(start = 12.dp),
+        )
     }
 }
 
 /** An on/off setting; the whole row toggles it. */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // A tap on the row sends the negation of the checked value the row was drawn with, the same
-    // value the Switch itself would report.
+    // Only the row is interactive; a tap sends the negation of the checked value the row was drawn
+    // with. A Switch without a callback reserves no 48 dp touch target, so the row sets that
+    // height itself, inside its vertical padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 lets the label take the free width, which pushes the Switch to the row's end.
@@ -151,6 +194,6 @@
             color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.weight(1f),
         )
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
